Blur and crop settings only reach some of the images this view shows. A view set to crop to a circle still shows its default placeholder as a plain square while a request is in flight. Changing blur or crop on a view that already shows an image has no visible effect until something else reloads it. And a local bitmap is blurred and cropped again on every layout pass, which is wasted work. The view should keep what it shows consistent with its current blur and crop settings, including the decoded default image, and should not redo that work needlessly.

Right now the blur and crop pipeline is written out twice inside loadImageIfNecessary. Once it runs in the empty-URL branch for localBitmap and once in onResponse for the network bitmap. Both copies blur first, fall back to the original bitmap when BitmapBlur.stackBlur returns null, and then prefer cropToCircle over cropToMask. Every other way an image reaches the screen skips that pipeline. When a response comes back without a bitmap and defaultImageId is set, the view calls setImageResource(defaultImageId) and shows the raw resource. setDefaultImageResId already decodes that same resource into defaultBitmap (and defaultBitmapCopy), but the load path never uses either one.

The setters have a related gap. setBlur says outright that it only takes effect on the next load. setCropCircle and setCropMask just assign fields. The view never keeps the network bitmap it received before processing, so it has nothing to re-process when a setting changes. A screen that toggles setCropCircle(false) on a profile image that is already loaded keeps showing the old circle until the URL changes.

The third problem is cost. onLayout calls loadImageIfNecessary(true) on every layout. With an empty URL, the local branch runs stackBlur and the crop on localBitmap each time. Consider a profile image given a local bitmap with cropCircle true. Today every layout pass allocates a new circle-cropped bitmap and sets it, even though neither the input nor the settings changed.

One idea is to re-decode or re-request inside each setter. That fails for local bitmaps, which have no URL, and it would turn a crop change into a network or cache round trip. Another is to cache the processed output keyed on the settings. That adds state and still needs the unprocessed input whenever the key changes. The simpler approach is to remember the unprocessed bitmap behind whatever is on screen, a private sourceBitmap. I also pull the pipeline into a single processBitmap method so every path applies the same rules. Showing anything then goes through one helper that records the source and sets the processed result. A setter that actually changes a value asks for the recorded source to be processed again.

That helper replaces the direct setImageBitmap(null) calls in onDetachedFromWindow and in the cancel-different-URL branch. Both of those must also forget the old source, or a later crop change would bring back the image they just cleared. The error path still shows errorImageId as an unprocessed resource. When it does, it has to clear sourceBitmap for the same reason. When errorImageId is 0, nothing is shown, so the view keeps its current image and its current source, as the existing comment says.

For the placeholder, onResponse now shows defaultBitmap through the pipeline. decodeResource returns null for resources it cannot turn into a bitmap, so in that case I keep the old behaviour: sourceBitmap becomes null and setImageResource(defaultImageId) shows the resource unprocessed. Take a view with cropCircle true and a default image whose request misses the cache. Today the immediate response has a null bitmap and the placeholder shows square. With the change, cropToCircle(defaultBitmap, true) shows, and the real bitmap then replaces it through the same path.

Using defaultBitmap directly creates a recycling hazard. With no blur and no crop, processBitmap returns its input unchanged, so the ImageView holds defaultBitmap itself. setDefaultImageResId currently recycles defaultBitmap before decoding the new one. If that bitmap were on screen, the next draw would use a recycled bitmap. So the method now decodes the new bitmap first. If the old one is still the shown source, it switches the view to the new default image and only then recycles the old one. The javadoc says earlier bitmaps are recycled before being replaced, which becomes false, so I reword it. defaultBitmapCopy keeps its current treatment because nothing in this path needs it.

The local branch now skips work when localBitmap is non-null and already the recorded source. I considered skipping when both are null as well, but that would be a regression. After an error or an undecodable default resource, sourceBitmap is null while a resource is on screen. A later setImageUrl with an empty URL must still clear that resource, as setImageBitmap(null) does today. So a null localBitmap always clears, just as before.

One consequence is that calling the two-argument setImageBitmap again with the very same bitmap object no longer re-renders it. That only matters if a caller mutates a bitmap in place and expects the view to pick the change up on the next layout. Nothing in this file suggests that usage. Setting changes, which are the legitimate reason to re-render, now go through the refresh.

The setters only refresh when something actually changes. setBlur compares the flag, and it compares the radius only while blur is on, since a radius change with blur off alters nothing on screen. setCropCircle compares the flag. Turning the circle on already implies the mask is gone, because setCropMask clears the circle whenever it gets a non-null mask. setCropMask compares the mask reference. The refresh itself does nothing when sourceBitmap is null. That covers the case where nothing is shown, and it leaves a resource shown by the error path alone. Callers that set the circle or blur once before any image loads see no change: there is no source yet, and the first image arrives already processed. The same holds for callers that set the mask from a freshly scaled bitmap.

A response posted out of a layout pass still goes through onResponse(response, false), so it also ends in the shared helper. If the settings change while that post is pending, the bitmap is processed with whatever settings hold when the runnable runs, which is what a caller would expect.

The ordering rules inside processBitmap stay exactly as they are: blur before crop, the unblurred fallback when stackBlur returns null, and the circle taking precedence over the mask. The fallback comment moves with the code unchanged. The intermediate blurred bitmap is not recycled after cropping, just as today, because the source may be a bitmap the ImageLoader cache still owns.

A test should pin down several things. A view with cropCircle set and a default image shows a cropped placeholder on a cache miss. Calling setCropCircle or setBlur after an image is shown replaces the drawable with a newly processed one, and calling them with unchanged values does not. Repeated layout passes with the same local bitmap leave the drawable's bitmap object unchanged. setDefaultImageResId while the old default is displayed never leaves a recycled bitmap in the drawable. setImageUrl with an empty URL after an error still clears the view.

@@ -75,6 +75,11 @@
    */
   Bitmap defaultBitmap;
   Bitmap defaultBitmapCopy;
+  /**
+   * Unprocessed bitmap behind the image currently shown, or null when the view shows no bitmap or
+   * shows a resource that was not decoded. Kept so blur and crop changes can be applied again.
+   */
+  private Bitmap sourceBitmap;
 
   public NetworkImageView(Context context){
     this(context, null);
@@ -123,9 +128,14 @@
    * @param blurRadius blurRadius
    */
   public void setBlur(boolean blur, int blurRadius){
-    // Takes effect on the next load; an image already shown is not processed again.
+    // An image already shown is processed again from its unprocessed bitmap when this changes what
+    // is drawn.
+    boolean changed = this.blur != blur || (blur && this.blurRadius != blurRadius);
     this.blur = blur;
     this.blurRadius = blurRadius;
+    if(changed){
+      refreshDisplayedBitmap();
+    }
   }
 
   /**
@@ -144,7 +154,7 @@
       // If the view was bound to an image request, cancel it and clear
       // out the image from the view.
       imageContainer.cancelRequest();
-      setImageBitmap(null);
+      showSourceBitmap(null);
       // also clear out the container so we can reload the image if necessary.
       imageContainer = null;
     }
@@ -189,25 +199,12 @@
         imageContainer = null;
       }
 
-      // Blur runs before cropping, and the circle crop takes precedence over the mask.
-      if(localBitmap != null){
-        Bitmap temp = localBitmap;
-        if(blur){
-          temp = BitmapBlur.stackBlur(localBitmap, blurRadius);
-          if(temp == null){//如果模糊处理失败,则使用原图
-            temp = localBitmap;
-          }
-        }
-
-        if(cropCircle){
-          this.setImageBitmap(CropUtils.cropToCircle(temp, true));
-        }else if(cropMask != null){
-          setImageBitmap(CropUtils.cropToMask(temp, cropMask));
-        }else{
-          setImageBitmap(temp);
-        }
-      }else{
-        setImageBitmap(null);
+      // A local bitmap already shown is not blurred and cropped again on every layout pass;
+      // setting changes reprocess it through the setters.
+      if(localBitmap == null){
+        showSourceBitmap(null);
+      }else if(localBitmap != sourceBitmap){
+        showSourceBitmap(localBitmap);
       }
       return;
     }
@@ -223,7 +220,7 @@
         // if there is a pre-existing request, cancel it if it's fetching a different URL.
         imageContainer.cancelRequest();
         // Clears the old URL's image so it is not shown while the new one loads.
-        setImageBitmap(null);
+        showSourceBitmap(null);
       }
     }
 
@@ -233,6 +230,7 @@
           public void onErrorResponse(VolleyError error){
             // Zero means no error image, and the view keeps whatever it shows.
             if(errorImageId != 0){
+              sourceBitmap = null;
               setImageResource(errorImageId);
             }
           }
@@ -258,22 +256,9 @@
             // A null bitmap is an immediate cache miss; the default image shows until the real
             // response arrives.
             if(response.getBitmap() != null){
-              Bitmap temp = response.getBitmap();
-              if(blur){
-                temp = BitmapBlur.stackBlur(temp, blurRadius);
-                if(temp == null){//如果模糊处理失败,则使用原图
-                  temp = response.getBitmap();
-                }
-              }
-              if(cropCircle){
-                temp = CropUtils.cropToCircle(temp, true);
-              }else if(cropMask != null){
-                temp = CropUtils.cropToMask(temp, cropMask);
-              }
-
-              setImageBitmap(temp);
+              showSourceBitmap(response.getBitmap());
             }else if(defaultImageId != 0){
-              setImageResource(defaultImageId);
+              showDefaultImage();
             }
           }
         }
@@ -281,35 +266,50 @@
   }
 
   /**
-   * Circle and mask are exclusive; turning the circle on drops the mask.
+   * Circle and mask are exclusive; turning the circle on drops the mask. An image already shown is
+   * cropped again when the setting changes.
    */
   public void setCropCircle(boolean cropCircle){
+    boolean changed = this.cropCircle != cropCircle;
     this.cropCircle = cropCircle;
     if(this.cropCircle){
       cropMask = null;
     }
-  }
-
-  /**
-   * A non-null mask turns the circle crop off.
+    if(changed){
+      refreshDisplayedBitmap();
+    }
+  }
+
+  /**
+   * A non-null mask turns the circle crop off. An image already shown is cropped again when the
+   * mask changes.
    */
   public void setCropMask(Bitmap cropMask){
+    boolean changed = this.cropMask != cropMask;
     this.cropMask = cropMask;
     if(this.cropMask != null){
       cropCircle = false;
     }
-  }
-
-  /**
-   * defaultImageId is what a response without a bitmap shows; earlier decoded bitmaps are recycled
-   * before being replaced.
+    if(changed){
+      refreshDisplayedBitmap();
+    }
+  }
+
+  /**
+   * defaultImageId is what a response without a bitmap shows, blurred and cropped like any other
+   * bitmap; earlier decoded bitmaps are recycled once replaced, after a default image still on
+   * screen has been switched to the new one.
    */
   public void setDefaultImageResId(int defaultImage){
     defaultImageId = defaultImage;
-    if(this.defaultBitmap != null){
-      this.defaultBitmap.recycle();
-    }
+    Bitmap oldDefaultBitmap = this.defaultBitmap;
     this.defaultBitmap = BitmapFactory.decodeResource(getResources(), defaultImageId);
+    if(oldDefaultBitmap != null){
+      if(sourceBitmap == oldDefaultBitmap){
+        showDefaultImage();
+      }
+      oldDefaultBitmap.recycle();
+    }
     if(defaultBitmapCopy != null){
       this.defaultBitmapCopy.recycle();
     }
@@ -318,6 +318,55 @@
 
   public void setErrorImageResId(int errorImage){
     errorImageId = errorImage;
+  }
+
+  /**
+   * Applies the blur and crop settings to a bitmap. Blur runs before cropping, and the circle crop
+   * takes precedence over the mask.
+   */
+  private Bitmap processBitmap(Bitmap source){
+    Bitmap temp = source;
+    if(blur){
+      temp = BitmapBlur.stackBlur(source, blurRadius);
+      if(temp == null){//如果模糊处理失败,则使用原图
+        temp = source;
+      }
+    }
+    if(cropCircle){
+      temp = CropUtils.cropToCircle(temp, true);
+    }else if(cropMask != null){
+      temp = CropUtils.cropToMask(temp, cropMask);
+    }
+    return temp;
+  }
+
+  /**
+   * Remembers the unprocessed bitmap and shows it processed; null clears the view.
+   */
+  private void showSourceBitmap(Bitmap source){
+    sourceBitmap = source;
+    setImageBitmap(source == null ? null : processBitmap(source));
+  }
+
+  /**
+   * Shows the decoded default image, or the resource unprocessed if it could not be decoded.
+   */
+  private void showDefaultImage(){
+    if(defaultBitmap != null){
+      showSourceBitmap(defaultBitmap);
+    }else{
+      sourceBitmap = null;
+      setImageResource(defaultImageId);
+    }
+  }
+
+  /**
+   * Processes the image currently shown again with the present blur and crop settings.
+   */
+  private void refreshDisplayedBitmap(){
+    if(sourceBitmap != null){
+      setImageBitmap(processBitmap(sourceBitmap));
+    }
   }
 
   /**
